The row of hearts over the player sometimes blinks the wrong icons. Hearts are filled by rounding health up, but the blink range rounds the two ends differently. Going from 3 to 2.5 health blinks a heart that stays filled, and a hit that changes nothing blinks one too. A second change during an ongoing blink replaces the first instead of adding to it. Hiding the row also leaves the blink running for the next pop-up. Only icons whose drawn state really changed should blink, until their blink time runs out.

The visualizer draws `max` icons and fills the first `current` of them. For hearts, `current()` is `Math.ceil(player.getHealth())`, so a fractional health value fills the next heart completely. A comment there states this: 2.5 health fills 3 hearts. The icon at index `i` is drawn fully opaque when `i < current`, otherwise at `EMPTY_ALPHA`. The drawn state of every heart therefore depends only on the rounded-up health.

`showChange` picks the icons that blink in a different way. It floors the smaller of the two values and ceils the larger, then stores the half-open range `[highlightFrom, highlightTo)`. When both values are whole, this agrees with the fill. When the smaller value is fractional, it does not. For 3 going to 2.5, the range is floor(2.5) = 2 to ceil(3) = 3, so index 2 blinks. But `current` is 3 before and ceil(2.5) = 3 after, so heart 2 is drawn full both times. The player sees a full heart blink as if it were lost, even though nothing visible changed. The same happens for a damage event that leaves 2.5 health at 2.5: the range is 2 to 3 and index 2 blinks for no reason.

The fix is to use one rounding rule for both the fill and the blink range. I'll add a small private helper that returns how many icons a value fills: `Math.ceil` of the value, cast to int. Both `current()` and `max()` will use it for hearts, and `showChange` will use it for both ends. The range then becomes min(filled) to max(filled), which is exactly the set of indices whose `i < current` test flips between the old and new value.

The helper takes a double so it accepts whatever `getHealth()`, `getMaxHealth()` and the float parameters of `showChange` return. It is probably float, but a double parameter compiles for float, double or int alike. For tokens, `current()` and `max()` still read the whole counts directly. Ceiling a whole token count in `showChange` leaves it unchanged, so the token path behaves as before.

Checking the documented example: 3.5 to 1 now gives filled 4 and 1, range 1 to 4, so indices 1 to 3 blink, the same as today. 2.5 to 2 gives 3 and 2, so index 2 blinks, also the same. Health 1 to 3 from a pickup gives indices 1 and 2, unchanged. Only the fractional-lower-end cases differ. 3 to 2.5 and 2 to 1.5 now give an empty range: the row still pops up, because `show(true)` runs first, but no icon blinks.

The second weakness is that each call replaces the range outright. With two hits in quick succession, 3 to 2 and then 2 to 1 within `HIGHLIGHT_TIME` (40 units), the first call blinks index 2. The second call resets the range to index 1 only, so heart 2 stops blinking halfway through, as if it had come back. Worse, a zero-effect event, which today produces an empty range for whole health, resets `highlightTimer` to 40 with nothing in range and cuts off a blink that is still going.

So when `highlightTimer > 0`, I'll widen the stored range to cover both the old range and the new one, then restart the timer. When the new range is empty, I'll leave the highlight untouched, so an event that changes nothing neither cancels nor extends an ongoing blink. For the two quick hits, the result is indices 1 to 2 blinking together for a fresh 40 units.

I considered keeping a separate blink timer for each icon. That would be exact but needs an array that tracks `max`, which can change with max health. A single widened range stays within the existing fields. In practice health moves through contiguous values between notifications, so the union of consecutive ranges rarely spans an icon that did not change.

`show(boolean)` is the last place that needs work. `show(false)` hides the row immediately but leaves `highlightTimer` running. If `show(true)` follows within the blink window, the row reappears blinking icons from a change the player no longer sees as fresh. Hiding will therefore also zero `highlightTimer`. `show(true)` stays as it is: it restarts the show timer and leaves any current blink alone, as today. The gameplay screen calls `show(true)` on both visualizers to pop them up without a change, and that keeps working. No public signature changes: the three `show` overloads and `show(boolean)` keep their parameters.

The comment in `showChange` describes the floor/ceil rule, which will no longer be true. I'll rewrite it around the shared rounding and keep the 3.5-to-1 example, which still holds, next to the 3-to-2.5 case. The field comment on `highlightFrom` and `highlightTo` will mention that a change arriving mid-blink widens the range. The comment in `current()` about 2.5 filling 3 hearts moves to the helper, where the rounding now lives.

One edge case is the range running past `max`, for example if max health dropped. That is harmless, because the render loop only visits indices below `max`. Another is a range starting below zero, which cannot happen: health is floored at 0 in practice and ceil of a non-negative value is non-negative. The empty-range early return comes after `show(true)`, so the pop-up itself still happens for every change, as it does now.

A test should pin down four cases. From 3 to 2.5, the range is empty and the timer stays 0. From 3.5 to 1, the range is 1 to 4. The sequence 3 to 2 then 2 to 1 within 40 units gives range 1 to 3 with the timer at 40. A zero-change event during a blink leaves both the range and the timer as they were. Finally, after `show(false)` and then `show(true)`, nothing blinks.

@@ -46,7 +46,8 @@
     private float highlightTimer;
     /**
      * The blinking icons are the half-open index range from highlightFrom up to, but not
-     * including, highlightTo.
+     * including, highlightTo. A change that arrives while icons still blink widens the range
+     * instead of replacing it.
      */
     private int highlightFrom, highlightTo;
 
@@ -70,12 +71,19 @@
     }
 
     private int current() {
-        // Fractional health rounds up, so 2.5 health fills 3 hearts.
-        return kind == TOKENS ? player.getSuperDashTokens() : (int) Math.ceil(player.getHealth());
+        return kind == TOKENS ? player.getSuperDashTokens() : filled(player.getHealth());
     }
 
     private int max() {
-        return kind == TOKENS ? player.getMaxSuperDashTokens() : (int) Math.ceil(player.getMaxHealth());
+        return kind == TOKENS ? player.getMaxSuperDashTokens() : filled(player.getMaxHealth());
+    }
+
+    /**
+     * How many icons a value fills. Fractional health rounds up, so 2.5 health fills 3 hearts;
+     * whole token counts stay as they are.
+     */
+    private int filled(double value) {
+        return (int) Math.ceil(value);
     }
 
     public void render(Batch batch) {
@@ -123,14 +131,28 @@
      */
     public void show(boolean visible) {
         showTimer = visible ? SHOW_TIME : 0;
+        if (!visible) {
+            // A hidden row forgets its blink, so a later pop-up does not blink stale icons.
+            highlightTimer = 0;
+        }
     }
 
     private void showChange(float initial, float fin) {
         show(true);
-        highlightFrom = (int) Math.floor(Math.min(initial, fin));
-        // Flooring the smaller value and ceiling the larger covers every icon touched: health
-        // going from 3.5 to 1 highlights indices 1 to 3.
-        highlightTo = (int) Math.ceil(Math.max(initial, fin));
+        // Both ends are rounded the way current() fills icons, so only icons whose drawn state
+        // differs blink: health going from 3.5 to 1 highlights indices 1 to 3, while 3 to 2.5
+        // highlights nothing because 3 hearts stay filled.
+        int from = Math.min(filled(initial), filled(fin));
+        int to = Math.max(filled(initial), filled(fin));
+        if (from == to) return;
+        if (highlightTimer > 0) {
+            // Icons from an earlier change that still blink keep blinking: hits from 3 to 2 and
+            // then 2 to 1 highlight indices 1 and 2 together.
+            from = Math.min(from, highlightFrom);
+            to = Math.max(to, highlightTo);
+        }
+        highlightFrom = from;
+        highlightTo = to;
         highlightTimer = HIGHLIGHT_TIME;
     }
 
